The bid confirmation popup only tells its caller when the user confirms. If the user backs out through the close icon, the popup just disappears and the caller is never told. The bid screen therefore cannot react to a declined bid, for example by re-enabling its bid button or clearing the price it was about to send.

Callers should be able to register an optional callback that fires when the user closes the panel with the close icon. Confirming, or the caller dismissing the popup itself, must not trigger it. Existing callers that register nothing must behave exactly as they do now.

Right now the popup has a single listener, `mClickListener` of type `ClickListener`. The submit handler calls it only when it is non-null, then hides the keyboard and dismisses. The close icon's handler hides the keyboard through the `InputMethodManager` and calls `priceConfirmPopupWindow.dismiss()`, and nothing else happens. Outside touches are disabled with `setOutsideTouchable(false)`, and the header comment says the panel ends only through the close icon, the submit button or `dismiss()`. So the close icon is the one control on the panel a user can decline with, and it is exactly the path that reports nothing.

The bid activity builds this popup and registers a `ClickListener` on it. From the activity's side, a bid the user declined looks the same as a popup that is still open. Whatever state the activity set up before showing the panel has no signal telling it to unwind.

One option is to hang the notification on the `OnDismissListener` that already restores the window alpha. That listener fires on every path, including submit and the public `dismiss()`, so the caller would need extra flags to tell a decline from a confirmation. It would also tie the caller's logic to the window-dimming code. Another option is to widen `ClickListener` with a second method. That would break every existing anonymous implementation, including the one the activity already has. So I am adding a separate single-method interface, `CancelListener` with `onCancel()`, a field `mCancelListener` next to `mClickListener`, and a `setCancelListener` setter. This mirrors the existing `setClickListener`/`ClickListener` pair, so the two read the same way at the call site.

The call goes only in the close icon's handler, after the keyboard is hidden and `priceConfirmPopupWindow.dismiss()` has been called. I put it after the dismiss, unlike submit, where the listener runs first. The reason is that a cancel handler is likely to touch the activity's UI, and it should do so once the popup is on its way out. `PopupWindow.dismiss()` probably runs the dismiss listener synchronously, so the window alpha is most likely already back to 1.0 by then. I word the code comment cautiously rather than promise that.

Edge cases. If no cancel listener is registered, the close handler does exactly what it does today, because the call is guarded by a null check. The submit path is unchanged and never fires the cancel listener. The public `dismiss()` also does not fire it. That is deliberate, because the caller who dismisses the popup already knows it did. The submit button's rule of working only once a `ClickListener` is set stays as it is. The unused `is_select` field has nothing to do with this, and I leave it alone.

Two examples. Suppose the activity registers both listeners and the user taps the close icon. Today the keyboard is hidden, the popup closes and the activity learns nothing. With the change, the same happens and then `onCancel()` is invoked once. Now suppose the user taps the submit button. Today and afterwards, `onClick()` runs, the keyboard is hidden and the popup closes, and `onCancel()` is not invoked.

Besides the new field, setter and interface, the header comment needs updating so it no longer says the popup reports only confirmation. It should name the new cancel report. The Javadoc on the new interface should state that only the close icon triggers it. A test should pin down four things. Tapping the close icon calls `onCancel` exactly once and never calls `onClick`. Tapping submit calls `onClick` and never calls `onCancel`. Calling `dismiss()` directly calls neither. With no cancel listener set, tapping the close icon still closes the popup without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bid confirmation panel at the bottom of the screen and reports confirmation through
- * ClickListener. The panel lists the bid price, commission, service amount and total from an
+ * ClickListener. A tap on the close icon is reported through CancelListener, so the caller can
+ * tell a declined bid from a confirmed one; dismiss() and the submit button do not report a
+ * cancel. The panel lists the bid price, commission, service amount and total from an
  * AuctionBidPriceEntity. The constructor builds and immediately shows the popup and dims the host
  * activity window, and the dismiss listener restores the window. Outside taps do not close it, so
  * it ends only through the close icon, the submit button (once a listener is set) or dismiss().
@@ -28,6 +30,7 @@
 public class PriceConfirmPopupWindow {
     private PopupWindow priceConfirmPopupWindow;
     private ClickListener mClickListener;
+    private CancelListener mCancelListener;
     private boolean is_select = false;
 
     public PriceConfirmPopupWindow(Context mContext, Activity activity, AuctionBidPriceEntity entity, boolean isHaveNumber) {
@@ -71,6 +74,11 @@
                         mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(popupLayout.getWindowToken(), 0);
                 priceConfirmPopupWindow.dismiss();
+                // The user declined the bid. The cancel listener runs after the popup has been
+                // told to close, so the caller reacts once the panel is on its way out.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,22 @@
         void onClick();
     }
 
+    /**
+     * Registers a listener for the user closing the panel with the close icon. Passing null
+     * stops the reports; the close icon still closes the popup.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Called with no arguments when the user closes the panel through the close icon without
+     * confirming. It is not called for the submit button or for dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void dismiss() {
         priceConfirmPopupWindow.dismiss();
     }
